The money box gain list has a "load more" footer, but pulling it only repeats the header request and replaces the rows. The user never gets more records, and every record the server returns is put in front of them at once. The list should open on a first page of rows. Each footer pull should reveal the next page, and a header pull should start again from the first page. Once every row is shown, the footer should stop offering more. The request sent to the server must stay exactly as it is.

Right now the header pull and the footer pull both go to the same getData, and that request never changes. It sends the user's ukey and uid, plus isapp set to "true" and type set to "bonus". There is no page parameter, so the server's answer is the whole record set. On code 1 with a non-null detail list, setListData replaces the lists field with that list and passes it to adapter.updateAdapter. A footer pull therefore fetches the same data again and shows the same rows. It behaves like a second refresh button.

The fragment already declares an int page set to 1, and load-more is switched on in initView. Paging was clearly intended. The obvious way to finish it would be to send page to the server and append each response. That would change the request the server receives, and nothing here shows the endpoint honours a page number. If it ignores one, appending would duplicate every row on each footer pull. So the request stays the same, and the paging happens on the client over the list the server already returns.

The plan is to keep the full response in a new allLists field and let lists hold only the rows currently shown. A constant, PAGE_SIZE, fixes how many rows one page adds. I pick 15, which fills a phone screen with a little left to scroll. A small private helper, showPage, computes end as the smaller of page * PAGE_SIZE and allLists.size(). It copies allLists.subList(0, end) into a fresh ArrayList, stores that in lists and passes it to adapter.updateAdapter. The copy matters because subList is a view over allLists. A copy means the adapter never holds a view that a later response could invalidate.

showPage also calls refreshListView.setLoadMoreEnable with end < allLists.size(). When everything is visible the footer goes away, so the user isn't invited to pull for nothing. When a later response brings more rows than one page, the next showPage turns the footer back on. That is the same setLoadMoreEnable call initView already makes, now driven by the data.

setListData keeps its name and its check that getDetail_list() is not null. Instead of handing the list straight to the adapter, it now stores it in allLists and calls showPage. It doesn't reset page itself, because it can't tell which pull triggered the response. The caller knows that, so getData gains a boolean fromHeader. getData is private, so nothing outside the class depends on its signature. The parameter has to be final because the anonymous HttpCallBack reads it.

Inside onSuccess the existing order stays: stopRefresh first, then the code check, checkedResults, getResults and jsonToObject. Inside the branch where getDetail_list() is not null, page goes back to 1 when fromHeader is true, and only then does setListData run. Keeping the reset inside that branch matters. A header refresh whose response has no detail list still leaves the current rows alone, as its comment promises, and the page count stays in step with what is on screen. The offline path and onFailure don't touch page either, so a failed refresh can't leave the count claiming fewer rows than are visible.

onHeaderRefresh becomes getData(true). onFooterLoad first checks whether page * PAGE_SIZE < allLists.size(). If it is, rows are being held back, so it increments page, calls showPage and calls stopRefresh right away, because no request is made. If nothing is held back, it falls back to getData(false). That keeps the current page count, so rows that appear in the new response show up within the pages the user has already opened. The fallback mostly matters before the first response arrives, when allLists is empty. It also covers any moment the footer is still enabled with nothing more to show.

Calling stopRefresh synchronously from inside onFooterLoad is already what happens today on the offline path. There, getData is called from onFooterLoad, shows the toast and calls stopRefresh before returning. So the pull view is already asked to finish its footer load during the listener call, and the local page step adds nothing new in that respect.

Example: the server returns 40 records. Today a header refresh shows all 40, and a footer pull posts again and shows the same 40. With the change, the header refresh sets page to 1 and shows 15 rows with the footer enabled. The first footer pull finds 15 < 40, moves to page 2 and shows 30 rows without any network traffic. The second finds 30 < 40, moves to page 3, and end is min(45, 40) = 40, so all 40 rows show and the footer is disabled.

A second example: after that, a header refresh returns 12 records. page goes back to 1 and end is min(15, 12) = 12. All 12 rows show, and setLoadMoreEnable receives false because 12 is not less than 12. If the response had 16 records instead, 15 would show and the footer would come back for the one remaining row.

allLists is created as an empty ArrayList in initView, next to lists, so onFooterLoad can read its size before any response arrives. lists stays a List of GiansMoneyBoxListInfo, and the adapter is still built on it at first. The only thing the adapter sees differently is that updateAdapter now receives a copy of at most page * PAGE_SIZE rows.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor, and that stays. setListData and stopRefresh keep their package-private final signatures. The request URL, the four parameters and their values are identical, so nothing changes on the server side.

The header comment describes footer loads as swapping rows, and the comments in setListData and onFooterLoad say the same. All of them become false and have to be rewritten to describe the local paging, the footer switching off and the fallback request.

A test should pin down four cases. A 40-row response followed by two footer pulls gives 15, then 30, then 40 rows with the footer disabled at the end, and none of those pulls sends a request. A header refresh after paging resets to the first page. A response with exactly PAGE_SIZE rows disables the footer straight away. A footer pull before any data arrives still sends the request and, when it comes back, does not reset the page.

@@ -1,9 +1,11 @@
 /*
- * Lists money box gain records in a pull-to-refresh view. The header pull and the footer pull both
- * call the same getData. It checks connectivity, then posts the login keys with fixed isapp and
- * type values. No page number is sent, and a successful response replaces the whole list through
- * setListData. So a footer load swaps the rows rather than adding more. stopRefresh ends both
- * spinners on the offline path, on every response and on failure.
+ * Lists money box gain records in a pull-to-refresh view. getData checks connectivity, then posts
+ * the login keys with fixed isapp and type values. No page number is sent, so a successful
+ * response is the whole record set. It is kept in allLists and shown PAGE_SIZE rows at a time: a
+ * header pull starts again from the first page, and a footer pull reveals the next page from the
+ * rows already fetched, falling back to a new request only when nothing is held back. The footer
+ * is switched off once every row is shown. stopRefresh ends both spinners on the offline path, on
+ * every response, on failure and after a local page step.
  */
 package com.raltarel.app.fragment;
 
@@ -40,6 +42,13 @@
 	private XjPullToRefreshView refreshListView;
 	private ListView gainForMoneyBoxListView;
 	private TextView tvTotal, tvAddTotal;
+	/**
+	 * Number of rows each footer load adds to the visible part of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many pages of allLists are currently shown, starting at 1.
+	 */
 	private int page = 1;
 	/**
 	 * Sent unchanged with every request as the isapp and type parameters.
@@ -47,6 +56,10 @@
 	private String isapp = "true", type = "bonus";
 	private GainForMoneyBoxAdapter adapter;
 	private List<GiansMoneyBoxListInfo> lists;
+	/**
+	 * Every row of the last response; lists holds only the part of it that is shown.
+	 */
+	private List<GiansMoneyBoxListInfo> allLists;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +89,13 @@
 				.findViewById(R.id.lv_gainForMoneyBox);
 
 		lists = new ArrayList<GiansMoneyBoxListInfo>();
+		allLists = new ArrayList<GiansMoneyBoxListInfo>();
 		adapter = new GainForMoneyBoxAdapter(getActivity(), lists);
 		gainForMoneyBoxListView.setAdapter(adapter);
 
 	}
 
-	private void getData() {
+	private void getData(final boolean fromHeader) {
 		// Without a connection the user gets a toast and the spinners stop at once, so the pull
 		// gesture doesn't stay stuck in its loading state.
 		if (!WifiUtil.isConnectivity(getActivity())) {
@@ -116,6 +130,11 @@
 								// A response without a detail list leaves the current rows as they
 								// are.
 								if (info.getDetail_list() != null) {
+									// A header refresh starts again from the first page; a
+									// footer fallback keeps the pages already opened.
+									if (fromHeader) {
+										page = 1;
+									}
 									setListData(info);
 								}
 
@@ -143,23 +162,38 @@
 
 	final void setListData(GainForMoneyBoxInfo info) {
 		if (info.getDetail_list() != null) {
-			// Replaces the list reference instead of appending, so each response fully defines
-			// what the adapter shows.
-			lists = info.getDetail_list();
-			adapter.updateAdapter(lists);
+			// Each response fully defines the rows; only the first page * PAGE_SIZE of them
+			// are shown.
+			allLists = info.getDetail_list();
+			showPage();
 		}
 	}
 
+	private void showPage() {
+		int end = Math.min(page * PAGE_SIZE, allLists.size());
+		// A copy, so the adapter never holds a view of a list a later response replaces.
+		lists = new ArrayList<GiansMoneyBoxListInfo>(allLists.subList(0, end));
+		adapter.updateAdapter(lists);
+		// The footer is only offered while rows are still held back.
+		refreshListView.setLoadMoreEnable(end < allLists.size());
+	}
+
 	@Override
 	public void onFooterLoad(XjPullToRefreshView view) {
-		// Same request as a header refresh; since no page parameter is sent, the footer load
-		// replaces the rows rather than adding to them.
-		getData();
+		// The server sends every row at once, so the next page comes from allLists without a
+		// request; only when nothing is held back is the data fetched again.
+		if (page * PAGE_SIZE < allLists.size()) {
+			page++;
+			showPage();
+			stopRefresh();
+		} else {
+			getData(false);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(XjPullToRefreshView view) {
-		getData();
+		getData(true);
 	}
 
 	/**
